The interceptor sends the POST_COMMIT_SYNC notification whenever the outer service call's transaction completes. It does not check whether PRE_COMMIT was ever sent for that request. PRE_COMMIT is skipped in several cases: the Hefner manager is inactive after the call, there is no current session, or the flush fails. POST_COMMIT_SYNC listeners can then be told about a commit whose changes were never flushed or announced to them.

POST_COMMIT_SYNC should only be sent for a successful request that actually delivered PRE_COMMIT. When it is skipped for this reason, that should show up in the debug log.

Right now the interceptor works in three steps. On the outermost service call, `beforeInvocationInternal` asks the Hefner manager to clean up with warnings. After the outermost call returns, `afterInvocationInternal` checks `mgr.isActive()`. If the manager is active and `SessionContext.hasCurrent()` is true, it flushes the session, deactivates the event framework and sends `NotificationPhaseType.PRE_COMMIT`. Finally `release` runs for the outer call. It sends `NotificationPhaseType.POST_COMMIT_SYNC` when `isSuccessful` is true and always calls `mgr.cleanUp()` in a finally block.

The two notifications are meant to be a pair, but `release` only looks at `isSuccessful`. There are three visible paths where PRE_COMMIT never goes out:

- The manager is not active after the call.
- There is no current session. The code logs "No Session Available" and carries on.
- The flush or PRE_COMMIT throws. A `HibernateException` becomes a `DoradoAppException`, and a runtime exception from `notify` just escapes.

The first two do not fail the service call, so the transaction can still commit and `release` then sends POST_COMMIT_SYNC. In the no-session case this is worst of all. The pending changes were never flushed through the session and never announced, yet listeners hear "committed".

Two examples make this concrete.

Take a request where `SessionContext.hasCurrent()` is false and the commit still succeeds. Today the log gets "No Session Available", then `release(…, true)` calls `mgr.notify(POST_COMMIT_SYNC)` and `mgr.cleanUp()`. After the fix, the same request logs the same error and `release(…, true)` skips the notify. It writes a debug line saying POST_COMMIT_SYNC is skipped and still calls `mgr.cleanUp()`.

Now take an ordinary request where the manager is active, the session exists and everything succeeds. Both today and after the fix, PRE_COMMIT is sent in `afterInvocationInternal` and POST_COMMIT_SYNC in `release`.

The real fix is for `release` to know whether PRE_COMMIT actually went out for this request. The interceptor is a single shared instance serving every request thread, so an instance field would mix requests together. That state has to be per thread, and a `ThreadLocal<Boolean>` is the natural carrier. It is part of the standard library, so no import is needed.

I also considered two shortcuts. One is to re-check `mgr.isActive()` in `release`. That is not enough: it says nothing about the no-session path, and `deactivateEventFramework` may well change what `isActive()` reports before `release` runs. The other is to make the no-session branch throw. That would change which requests fail, which goes well beyond this task. Tracking the actual delivery covers every path at once, including a `notify(PRE_COMMIT)` that throws halfway.

The flag is set only right after `mgr.notify(NotificationPhaseType.PRE_COMMIT)` returns normally, so any exception before that point leaves it unset. In `release`, the success branch sends POST_COMMIT_SYNC only when the flag is set. Otherwise it logs at debug level and skips.

I use debug rather than warn on purpose. The inactive-manager case is probably routine, because requests that touch nothing Hefner cares about likely never activate it. The no-session case already logs its own error, so a second warning would only be noise. The existing comment above the notify is updated to say listeners hear only about commits whose changes were announced in PRE_COMMIT.

Clearing the flag needs care, since pooled request threads are reused:

- The finally block in `release` clears it. I put that before `mgr.cleanUp()`, so an exception from `cleanUp` cannot leave a stale `true` behind.
- Release might not run for a request at all, for example if the platform skips it after an earlier interceptor fails. That would leave the flag set on the thread. `beforeInvocationInternal` therefore also clears it on the outermost call, right after `cleanUpWithWarnings()`. That is the same spot where the manager's own leftovers are discarded, and for the same reason.

Nested calls need no special handling. All three hooks already gate on the outer-call check: the inline `isOuter()` test in `beforeInvocationInternal` and `isOuterTransactionService()` in the other two. An inner service's `afterInvocationInternal` never sets the flag, and an inner `release` never reads or clears it.

The flag is only ever set on the outer call, after the inner calls have finished. So a nested call's completion cannot prematurely trigger or suppress the outer request's POST_COMMIT_SYNC.

To keep the three hook methods readable, the thread-local access goes behind three small private static helpers next to `isOuterTransactionService`: mark, query and clear. The query treats a missing value as "not notified" by using `Boolean.TRUE.equals`, so no null handling leaks into `release`.

The field's Javadoc explains why the state exists. I also update the `release` Javadoc, because "If the transaction was completed, the notify request POST_COMMIT_SYNC is handled" is no longer the whole truth.

The else branch for "No Session Available" gets a comment noting that PRE_COMMIT is not sent there, so POST_COMMIT_SYNC will be skipped too. Someone reading that branch should see the consequence without tracing through `release`.

Caller-visible behaviour changes only on those degraded paths. Successful requests that sent PRE_COMMIT behave exactly as before: same notifications, same order, and `cleanUp()` runs in all cases. Unsuccessful requests behave as before too. Apart from the new debug line, the log output is the same. No exception types or messages change.

A test should pin down several scenarios, using a stub manager and a controllable session context:

- A successful request with an active manager and a session receives both notifications, in order.
- A successful request with no current session receives neither, and `cleanUp` is still invoked.
- A successful request with an inactive manager gets no POST_COMMIT_SYNC.
- A `release` with `isSuccessful` false sends nothing.
- Running a normal request, then a second request on the same thread with no session, must not send POST_COMMIT_SYNC for the second. This is the stale-flag case.
- A nested inner call completing between the outer's before and after hooks must not affect the outcome.

@@ -22,6 +22,13 @@
     private static final Logger log = Log.getLogger(HefServicePlatformInterceptor.class);
 
     /**
+     * Records, per request thread, whether {@link NotificationPhaseType#PRE_COMMIT} was delivered during the
+     * outermost service call. {@link NotificationPhaseType#POST_COMMIT_SYNC} is only sent when it was, so that
+     * listeners are never told about a commit whose changes were not flushed and announced first.
+     */
+    private static final ThreadLocal<Boolean> preCommitNotified = new ThreadLocal<Boolean>();
+
+    /**
      * The method is called before the service method is invoked.
      * 
      * @param serviceProvider The service provider.
@@ -39,6 +46,9 @@
             // calls keep the changes gathered so far.
             InternalHefnerServices mgr = HefnerHome.getInternalHefnerServices();
             mgr.cleanUpWithWarnings();
+            // A flag left behind by a request whose release never ran must not let this request
+            // send POST_COMMIT_SYNC without delivering its own PRE_COMMIT.
+            clearPreCommitNotified();
         }
     }
 
@@ -70,8 +80,12 @@
                         // recorded as new changes.
                         mgr.deactivateEventFramework();
                         mgr.notify(NotificationPhaseType.PRE_COMMIT);
+                        // Only reached when flush and PRE_COMMIT both completed normally.
+                        markPreCommitNotified();
 
                     } else {
+                        // Nothing is flushed or announced here, so POST_COMMIT_SYNC is skipped on
+                        // release as well.
                         log.error("No Session Available");
                     }
                 } catch (HibernateException he) {
@@ -84,7 +98,9 @@
     }
 
     /**
-     * If the transaction was completed, the notify request {@link NotificationPhaseType#POST_COMMIT_SYNC} is handled.
+     * If the transaction was completed, the notify request {@link NotificationPhaseType#POST_COMMIT_SYNC} is handled,
+     * provided {@link NotificationPhaseType#PRE_COMMIT} was delivered for the same request. Otherwise the
+     * POST_COMMIT_SYNC notification is skipped; clean up happens in every case.
      * 
      * @param serviceProvider The service provider.
      * @param serviceName The name of service.
@@ -99,12 +115,19 @@
         if (isOuterTransactionService()) {
             try {
                 if (isSuccessful) {
-                    // POST_COMMIT_SYNC listeners are only told about transactions that completed.
-                    mgr.notify(NotificationPhaseType.POST_COMMIT_SYNC);
+                    if (isPreCommitNotified()) {
+                        // POST_COMMIT_SYNC listeners are only told about transactions that completed
+                        // and whose changes were announced in PRE_COMMIT.
+                        mgr.notify(NotificationPhaseType.POST_COMMIT_SYNC);
+                    } else {
+                        log.debug("transaction completed without PRE_COMMIT notification; skipping POST_COMMIT_SYNC.");
+                    }
                 }
             } finally {
                 // Runs even when the transaction failed or notification threw, so no state carries
-                // over into the next request.
+                // over into the next request. The flag is cleared first so a failing clean up
+                // cannot leave it set on this thread.
+                clearPreCommitNotified();
                 mgr.cleanUp();
             }
         }
@@ -114,4 +137,25 @@
     private boolean isOuterTransactionService() {
         return getServerServices().getServiceRequestService().isOuter();
     }
+
+    /**
+     * Marks that {@link NotificationPhaseType#PRE_COMMIT} was delivered for the current request thread.
+     */
+    private static void markPreCommitNotified() {
+        preCommitNotified.set(Boolean.TRUE);
+    }
+
+    /**
+     * @return whether {@link NotificationPhaseType#PRE_COMMIT} was delivered for the current request thread.
+     */
+    private static boolean isPreCommitNotified() {
+        return Boolean.TRUE.equals(preCommitNotified.get());
+    }
+
+    /**
+     * Forgets any PRE_COMMIT delivery recorded for the current request thread.
+     */
+    private static void clearPreCommitNotified() {
+        preCommitNotified.remove();
+    }
 }
